Battery readings only reach whoever asked for them. A part of the app that wants to follow the battery has to issue its own requests, because the controller holds a place for an update listener but gives callers no way to supply one. We want a caller to be able to register a standing listener that hears every battery reading that decodes, no matter who requested it, and to take it off again. It should also be possible to ask only for readings that differ from the last one passed on. Existing requests must be answered exactly as today.

The controller keeps two callbacks side by side. `batteryCallback` is filled by every `getBatteryInfo` call and answers that request. `updateCallback` is a `DeviceUpdateListener?` that starts as null and is private, with no function through which a caller could fill it. The notification handler already does `updateCallback?.onUpdate(batteryInfo)`, so the intent of a standing listener is there, but the safe call always finds null and nothing is delivered.

That gap matters because a battery reading is interesting to more than the party that asked for it. The command service in this program calls `getBatteryInfo` from two places, with two different listeners. A display that wants the current level must today either request its own read or have each requester forward the result. The decoded value passes through this class anyway, so this is the right place to offer it to a second audience.

The first decision is where standing updates come from. I want them fed from the successful branch of the read, where a decoded `batteryInfo` is in hand right after `onGetInfoSuccess`. Wiring up band notifications instead would depend on how the communicator subscribes to a characteristic, which still has to be checked, and it is a larger promise than is asked for. So registering a listener starts no read and subscribes to nothing, and I want the function's own comment to say so, since a caller could easily assume otherwise.

Another route would be to let `getBatteryInfo` take a second listener per call. That does not help: the interested party would still depend on every requester knowing about it. A separate `setUpdateListener` keeps the two roles apart, one answer per request on one side and a registration that outlives requests on the other. Passing null takes the listener off, which matches how the nullable callback is already treated.

For the option of hearing only changes, I need a notion of equality. Comparing `BatteryInfo` objects would rest on how that model defines equality, which I would have to check first. The bytes it is decoded from are available in both handlers, and `Arrays.equals` compares them by content and accepts null for the remembered side. The consequence is that any changed byte counts as a change, not only a changed level. I think that is the honest reading of "differs", because a listener may care about any decoded field.

Take three reads that all decode, with payloads `[80, 1]`, `[80, 1]` and `[79, 1]`. Under the present lines the requester gets three `onGetInfoSuccess` calls, and `onUpdate` is never reached from a read. With a standing listener registered and the default setting, the requester still gets three answers and the listener hears three updates. With `onlyChanges` set to true, the first payload is compared with null and passes, the second equals the remembered bytes and is held back, and the third passes, so the listener hears two.

Now take a payload that `fromBytes` cannot decode. The null branch logs and calls `onGetInfoFailure`, and that stays as it is. The standing listener hears nothing, and the remembered bytes are not touched either, because the comparison only happens once decoding has succeeded. If `[80, 1]` comes before and after such a failure, the second one is still recognised as unchanged.

The remembered bytes belong to a registration, not to the controller. If they survived a change of listener, a newly registered screen could wait for its first value until the battery happened to move. Clearing them whenever a listener is set means every registration hears its first reading. Registering the same listener again therefore also yields a fresh first update, which is a useful way to ask for one.

Order deserves care. The requester is answered first and the standing listener second, so nothing moves for existing callers. Since foreign code runs between decoding and the comparison, I read `characteristic.value` once into a local, and both steps then work from the same array even if the characteristic has been given another value meanwhile. I also keep a copy of the bytes for later comparison, so that an array reused by its owner cannot make a new reading look like the old one. One side effect of the order is that a listener registered from inside `onGetInfoSuccess` hears that very reading, which seems right to me.

The notification handler should obey the same option, otherwise a listener that asked only for changes could get repeats by that path. A small private check used by both handlers does this. It returns true at once when every reading is wanted, and otherwise compares and records. Because it records as it answers, it must be asked only when the reading is really about to be delivered, and in both places it sits directly before `onUpdate`.

One existing comment stops being true. `getBatteryInfo` says that with a null listener the outcome is only logged. Once a standing listener exists, a successful read with a null request listener still reaches it, which makes such a call a handy refresh. The comment has to say that, and the header should describe the second audience along with the fact that failed reads are not reported to it.

A test can use a communicator stand-in that hands a prepared characteristic to the read listener. It should pin down that the standing listener hears readings requested by someone else, that null stops delivery, that an undecodable payload produces no update, and that repeated bytes are held back only when `onlyChanges` is true. It should also check that registering again delivers an unchanged reading once more, and that the requester is answered before the update goes out.

@@ -5,6 +5,11 @@
  * the read could be issued, and the other receives the characteristic. Every failure path and the
  * success path report through the stored listener. A second call that replaces the listener before
  * an earlier read answers therefore routes that answer to the newer listener.
+ *
+ * Besides that one-shot listener, a DeviceUpdateListener can be registered with setUpdateListener.
+ * It stays registered across calls and hears the readings that decode, whichever caller asked for
+ * them, after that caller has had its answer. It can ask to hear only readings that differ from the
+ * last one it was given. Failed reads are not reported to it.
  */
 package com.solrelix.mibandsdk.vibration
 
@@ -19,6 +24,7 @@
 import com.solrelix.mibandsdk.model.BatteryInfo
 import com.solrelix.mibandsdk.model.CharacteristicUuids
 import com.solrelix.mibandsdk.model.ServiceUuids
+import java.util.Arrays
 
 class BatteryController(bluetoothCommunicator: MiBandGattCallback) {
 
@@ -29,16 +35,58 @@
     private var batteryCallback: DeviceInfoListener? = null
     private var updateCallback: DeviceUpdateListener? = null
 
+    // Whether the update listener wants only readings that differ from the last one it was given.
+    private var updateOnlyChanges = false
+
+    // The bytes behind that last reading. Null until the current registration has been given one,
+    // and only kept while updateOnlyChanges is set.
+    private var lastUpdateData: ByteArray? = null
+
 
     fun getBatteryInfo(callback: DeviceInfoListener?) {
         // Kept in a field because the result comes back asynchronously. With a null listener the
-        // read still runs, but its outcome is only logged.
+        // read still runs, but its outcome is only logged, apart from a decoded reading, which
+        // still goes to the update listener if there is one.
         this.batteryCallback = callback
 
         communicator.readCharacteristic(ServiceUuids.MiBandService.MILI_SERVICE,
                 CharacteristicUuids.Characteristic.BATTERY,
                 readStatusListener,
                 readValueListener)
+    }
+
+    /**
+     * Registers the listener that follows the battery across reads, replacing any earlier one.
+     *
+     * Registering neither starts a read nor subscribes to notifications on the band. The readings
+     * are those that getBatteryInfo calls bring in, whoever makes them.
+     *
+     * @param listener    hears each decoded reading, or null to stop the updates
+     * @param onlyChanges true to leave out a reading whose bytes equal those of the last one passed
+     *                    on; the first reading after registering is always passed on
+     */
+    fun setUpdateListener(listener: DeviceUpdateListener?, onlyChanges: Boolean = false) {
+        // Forgotten on every registration, so that a new listener does not have to wait for the
+        // battery to change before it hears anything.
+        lastUpdateData = null
+        updateOnlyChanges = onlyChanges
+        updateCallback = listener
+    }
+
+    // Records the bytes as passed on when it returns true, so it is asked only right before the
+    // update is delivered.
+    private fun isUpdateDue(data: ByteArray): Boolean {
+        if (!updateOnlyChanges) {
+            return true
+        }
+
+        if (Arrays.equals(lastUpdateData, data)) {
+            return false
+        }
+
+        // Copied, because the array belongs to the characteristic and may be reused.
+        lastUpdateData = data.copyOf()
+        return true
     }
 
     // CALLBACKS
@@ -82,7 +130,8 @@
 
             // A null result from fromBytes marks bytes it could not decode, and that is reported
             // as a failure too.
-            val batteryInfo = BatteryInfo().fromBytes(characteristic.value)
+            val batteryBytes = characteristic.value
+            val batteryInfo = BatteryInfo().fromBytes(batteryBytes)
             if (batteryInfo == null) {
                 Log.d(tag, "Battery info read battery bytes failure")
 
@@ -91,6 +140,11 @@
                 batteryCallback?.onGetInfoSuccess(batteryInfo)
 
                 Log.d(tag, "Battery info read characteristic success")
+
+                // The caller that asked is answered first, then whoever follows the battery.
+                if (isUpdateDue(batteryBytes)) {
+                    updateCallback?.onUpdate(batteryInfo)
+                }
             }
         }
 
@@ -106,7 +160,9 @@
 
         override fun onNotify(data: ByteArray) {
             val batteryInfo = BatteryInfo().fromBytes(data)
-            batteryInfo?.let { updateCallback?.onUpdate(batteryInfo) }
+            if (batteryInfo != null && isUpdateDue(data)) {
+                updateCallback?.onUpdate(batteryInfo)
+            }
         }
     }
 
